When a user is signed out or sent to a login screen, the log often does not say why. After an app update, a relogin and a forced sign-out leave no trace of the cache clearing result. A client HTTP error that arrives while the app sleeps is logged without its status. An SSO redirect after such an error, a missing current activity and a session close ignored for a guest are all silent. Make each of these outcomes readable from the log, together with the relevant session flags. Login and sign-out behaviour must stay as it is, and no user or host data may be logged.

The problem is that several paths here decide whether the user stays logged in, and most of them do not record the decision. In `onStart`, when `app_was_updated_extra` is set, the result of `clearCache()` selects between `performRelogin()` and `performSignOut()`, but neither branch logs anything. A user who is signed out after an update therefore leaves no line in the log that links the sign-out to a cache that could not be cleared.

`onHttpResponseCodeEvent` has a different gap. Its first line logs the login-requested flag and `isAppSleep`, but the status is read and logged only inside the guarded block. The handler also evaluates both conditions twice, once for the message and once for the `if`. The screen or focus state can change between the two reads of `isAppSleep`, so the logged value may not be the one that decided the outcome. I read each condition into a local once, and use that local for both the message and the guard.

Take a status of 401 that arrives while the app sleeps and no login is requested. Today the log holds only "onHttpResponseCodeEvent: mLoginRequested: false, isAppSleep: true", and nothing shows that a client error was dropped. With the new lines that message stays the same and is followed by "onHttpResponseCodeEvent: client error ignored, status: 401". A status of 200 in the same situation still produces only the first message. I limit the extra line to client errors because logging every ignored response would bury the useful ones.

The range 401..499 now matters in two places, the `when` branch and the ignored case, so I compute it once as `isClientError`. Both ends stay the same, which means 400 still opens no login screen. This requires reading `response.status` before the guard, where today it is read only after the guard passes. The awake path already dereferences `response` without a check, so the event probably always carries one, but that is worth confirming in `HttpResponseEvent`.

Inside the client error branch, only the plain login redirect is logged today. The SSO redirect gets a matching message, and the case with no current activity gets its own line, because there the handler does nothing at all. `onSSOReloginEvent` has the same hole: without an activity it calls `prepareSsoRelogin()` and returns without logging. I log before the preparation, so the flags describe the session as it was when the event arrived, and again if no screen can be opened.

For the decisions themselves I want the session flags beside the action, so a small private helper writes them in one form: the source, the decision, `isSsoLogin`, `isLoggedOut` and `isLoginRequested`. Repeating that string in each handler would invite the wording to drift. The helper deliberately leaves out the host, email, domain and URL that are passed to `startSSOLogin`, since flags are enough to explain the path taken. These getters are probably plain reads without side effects, as the handlers already call `isSsoLogin()` and `isLoginRequested()` merely to make decisions.

Order matters in two places. In `onStart` the line is written before `performRelogin()` or `performSignOut()`, and in `onSessionClosedEvent` it is written before `closeSession()`, because either action may change the flags. For a session that is not logged out, closing it gives "onSessionClosedEvent: close session and sign out" followed by the flags, with `isLoggedOut: false`, where today the message is the bare handler name. A guest session still skips both calls, but now says that the event was ignored. `CircuitApplication` starts this object with `Bundle.EMPTY`, so an ordinary start does not enter the update branch and gains no new line from it.

A test should pin down that behaviour has not moved: `performSignOut()` still follows any result other than `SUCCESS`, 401 and 499 still open login when the app is awake, 400 does not, and a sleeping app opens nothing. It should also make `isAppSleep` change between reads and check that the logged value agrees with the decision. If log output can be captured, one further case should check that the user's email and host never appear in it.

@@ -208,8 +208,10 @@
                 val rc = localStoreManager.clearCache()
                 if (rc == LocalStoreManager.ClearCacheRC.SUCCESS) {
                     conversationPositionStore.get().store.clear()
+                    logLoginDecision("onStart", "relogin after app update, clearCache result: $rc")
                     registrationManager.performRelogin()
                 } else {
+                    logLoginDecision("onStart", "sign out after app update, clearCache result: $rc")
                     registrationManager.performSignOut()
                 }
             }
@@ -353,9 +355,14 @@
     @Subscribe
     fun onHttpResponseCodeEvent(event: HttpResponseEvent) {
         val response = event.response
-        AppLogger.info(TAG, "onHttpResponseCodeEvent: mLoginRequested: ${sessionStore.isLoginRequested()}, isAppSleep: $isAppSleep")
-        if (!sessionStore.isLoginRequested() && !isAppSleep) {
-            val status = response.status
+        val status = response.status
+        val isClientError = status in 401..499
+        // Both conditions are read once, so the logged values and the decision below use the same
+        // result.
+        val isLoginRequested = sessionStore.isLoginRequested()
+        val isAppSleep = isAppSleep
+        AppLogger.info(TAG, "onHttpResponseCodeEvent: mLoginRequested: $isLoginRequested, isAppSleep: $isAppSleep")
+        if (!isLoginRequested && !isAppSleep) {
             AppLogger.info(TAG, "onHttpResponseCodeEvent: status: $status")
 
             // Example: a status of -1 returns at once, 403 opens login, and 500 or 200 falls
@@ -363,12 +370,13 @@
             when {
                 status < 0 -> // no HTTP status
                     return
-                status in 401..499 -> { // client error
+                isClientError -> {
                     // Assumes the lifecycle listener is an ActivityLifecycleHandlerImpl. If no
                     // activity is current, nothing is started.
                     val activity = (activityLifecycleHandler as ActivityLifecycleHandlerImpl).getCurrentActivity()
                     if (activity != null) {
                         if (sessionStore.isSsoLogin()) {
+                            AppLogger.info(TAG, "onHttpResponseCodeEvent: redirect to sso login screen")
                             // SSO sessions reopen SSO login with the stored host, email, domain
                             // and URL; other sessions open the plain login screen with no
                             // prefilled values.
@@ -377,9 +385,14 @@
                             AppLogger.info(TAG, "onHttpResponseCodeEvent: redirect to login screen")
                             ConversationUtils.startLoginActivity(activity, null, null, null)
                         }
+                    } else {
+                        logLoginDecision("onHttpResponseCodeEvent", "no current activity, login screen not opened")
                     }
                 }
             }
+        } else if (isClientError) {
+            // Other ignored statuses would not have opened a login screen, so they are not logged.
+            AppLogger.info(TAG, "onHttpResponseCodeEvent: client error ignored, status: $status")
         }
     }
 
@@ -387,6 +400,7 @@
     fun onSSOReloginEvent(event: NoDataEvent) {
         // Prepares the session for SSO relogin even when no activity is available to show the
         // login screen.
+        logLoginDecision("onSSOReloginEvent", "prepare sso relogin")
         sessionStore.prepareSsoRelogin()
 
         // go to the login screen
@@ -394,6 +408,8 @@
         if (activity != null) {
             AppLogger.info(TAG, "onSSOReloginEvent: redirect to sso login screen")
             ConversationUtils.startSSOLogin(activity, sessionStore.getHostUrl(), sessionStore.getUserEmail(), sessionStore.getSsoDomain(), sessionStore.getSsoUrl())
+        } else {
+            logLoginDecision("onSSOReloginEvent", "no current activity, login screen not opened")
         }
     }
 
@@ -402,11 +418,22 @@
         // Guest sessions ignore this event. Other sessions are closed and then signed out, in that
         // order.
         if (!appModeTracker.isGuest) {
-            AppLogger.info(TAG, "onSessionClosedEvent")
+            logLoginDecision("onSessionClosedEvent", "close session and sign out")
 
             sessionStore.closeSession()
             registrationManager.performSignOut()
-        }
+        } else {
+            AppLogger.info(TAG, "onSessionClosedEvent: ignored for guest session")
+        }
+    }
+
+    /**
+     * Logs a decision about login or sign-out together with the session flags at that moment.
+     * Only flags are written; the host, email, domain and URL of the session stay out of the log.
+     */
+    private fun logLoginDecision(source: String, decision: String) {
+        AppLogger.info(TAG, "$source: $decision, isSsoLogin: ${sessionStore.isSsoLogin()}, " +
+                "isLoggedOut: ${sessionStore.isLoggedOut()}, isLoginRequested: ${sessionStore.isLoginRequested()}")
     }
 
     /**
